The earnings page reply carries its total row count and reward amounts as text, so every screen that needs a page count or a sum has to parse them and remember which status codes mean refunded. Let the reply answer these itself: total rows, pages for a given page size, and the reward of the rows it holds, leaving refunded rows out. A row should also give its reward as a number and say whether it is refunded. Missing or unreadable text counts as zero; a page size below one is rejected. Existing getters and the JSON mapping stay as they are.

The bean holds what the server sends and nothing more. Message is a String whose comment says that it must be parsed before it can give a page count, and even spells out the sum for 45 rows at 20 per page. rewardamount is also a String, with a comment telling the reader to parse it before summing. These comments describe work that every user of the class has to do by hand, which is a good sign that the work belongs here.

The status codes have the same trouble. The class comment says that 10 is paid, 20 is shipped and everything else is refunded, but no code expresses it. Anyone adding up rewards has to know that rule, because money on a refunded order is probably not earnings. A sum that forgets it still looks plausible, which makes the mistake hard to notice.

So I want three answers from the reply: getTotalCount(), getPageCount(int) and getRewardTotal(). The row gets the two pieces the last one needs, getRewardValue() and isRefunded(). The numbers 10 and 20 become STATUS_PAID and STATUS_SHIPPED, so that the rule is written once in code. I give no constant to the refunded state, since the comment defines it as whatever is left over and not as one code.

The obvious alternative is to change the types of the fields, making Message an int and rewardamount a BigDecimal. I reject that. The detail screen assigns getMessage() to a String, so a new return type would break it, and a failed reply may well put a sentence in Message, which could then make the whole JSON conversion fail. Keeping the text and adding numeric readings beside it leaves the mapping and the present getters alone.

The replies are built through a Gson helper, and Gson by default works from fields, not getters, and skips static ones. I add no instance field, so neither the new methods nor the two constants should alter what is read from the server. That rests on the helper using ordinary Gson settings, which still has to be checked.

For the count, take Message as "45" and a page size of 20. At present the caller gets the text "45" and has to do the rest. With the change getTotalCount() gives 45, and getPageCount(20) gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3 pages, the same answer as the existing comment. With "40" the remainder is 0 and the answer is 2. I use quotient and remainder instead of adding pageSize - 1 first, because the addition can overflow for a very large count while this form cannot.

When Message is null, holds words or holds a negative number, getTotalCount() gives 0 and so there are 0 pages. The null check has to come first because I trim before parsing. Zero is a fair answer for a pager, since it stops it asking for more, but it does not separate an empty list from a failed reply. ReturnCode remains the way to tell those apart, and the detail screen already tests it for 1 before it reads the count.

A page size of zero or less is different: it is a mistake in the calling code, not odd data from the server. Left alone, zero would end in a bare ArithmeticException and a negative size would give a meaningless count. I throw IllegalArgumentException with the value in its text, so the fault shows at the call that made it.

For the rewards I choose BigDecimal over double, since these are money amounts and decimal text should add up exactly. Take three rows: "12.50" with status 10, "3.20" with status 20 and "5.00" with status 30. Today the bean offers only the three strings and the three codes. With the change the first two rows count and the third does not, so getRewardTotal() gives 15.70. A row whose status was never set holds 0, which isRefunded() reports as refunded, in line with the documented rule, and I say so in the field comment.

An amount that is null, blank or not a number reads as zero, so one bad row does not take the whole total down. The price is that a value with a grouping comma such as "1,234.50" would also read as zero, because BigDecimal does not accept commas. I do not strip them, as that would be guessing at a format; whether the server ever sends one should be checked. The original text is still there through getRewardamount().

The total covers the rows in Result at the time of the call, not all the rows on the server, and its comment has to say so. This matters here because the detail screen keeps the list it gets from getResult() and appends later rows to its list, so the first reply's own list can grow. A total wanted for one page alone should be read before that happens. Copying the list inside the getter would change what callers get today, so I leave it. A null Result, likely on a failed reply, gives zero.

The comments on Message, rewardamount and status need to point at the new methods, or they would still tell people to parse by hand. Tests should pin down counts of 0, 40 and 45 at size 20, a null and a wordy Message, the rejection of size 0, the 15.70 example, a null amount, and isRefunded() for 10, 20 and 0. One more should convert a sample JSON reply and confirm that getMessage() and getRewardamount() still return the text untouched.

@@ -5,19 +5,20 @@
  */
 package com.ixdador.platform.activity.user.shop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 收益明细（mallTwo/GetOrderRebatePageList），Message 里是总条数
- * status：10 已付款，20 已发货，其余已退款
+ * status：10 已付款，20 已发货，其余已退款（见 ResultBean.isRefunded）
  * 商城接口（mallTwo）的回复：外层 ReturnCode / Message / Result，条目字段名全小写，同服务器的 JSON。
  */
 public class RewardDeatiledBean {
 
     private int ReturnCode;
     /**
-     * A String, so it must be parsed before it can give a page count; for example, with 45 rows
-     * and 20 per page, (45 + 19) / 20 gives 3 pages.
+     * The total row count as text. getTotalCount() reads it as a number and getPageCount(int)
+     * turns it into pages; for example, 45 rows at 20 per page give 3 pages.
      */
     private String Message;
     private List<ResultBean> Result;
@@ -38,6 +39,32 @@
         Message = message;
     }
 
+    /**
+     * Message as a number: the rows over all pages, not only those in Result. Gives 0 when
+     * Message is null, negative or not a whole number, as with an error text.
+     */
+    public int getTotalCount() {
+        if (Message == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Message.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pages needed for all rows at pageSize rows each; the last page may be partly filled.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = getTotalCount();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public List<ResultBean> getResult() {
         return Result;
     }
@@ -46,7 +73,27 @@
         Result = result;
     }
 
+    /**
+     * Sum of the rewards of the rows now in Result, leaving out refunded ones. It does not cover
+     * rows on pages that are not in the list.
+     */
+    public BigDecimal getRewardTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Result == null) {
+            return total;
+        }
+        for (ResultBean row : Result) {
+            if (!row.isRefunded()) {
+                total = total.add(row.getRewardValue());
+            }
+        }
+        return total;
+    }
+
     public static class ResultBean {
+
+        public static final int STATUS_PAID = 10;
+        public static final int STATUS_SHIPPED = 20;
 
         private String ordercode;
         private String title;
@@ -54,12 +101,12 @@
         private String orderprice;
         private String actualprice;
         /**
-         * Kept as text like the other amounts, so parse it before summing across rows.
+         * Kept as text like the other amounts; getRewardValue() gives it as a number.
          */
         private String rewardamount;
         private String paydate;
         /**
-         * An unset status stays 0, which is neither 10 nor 20.
+         * An unset status stays 0, which is neither 10 nor 20, so isRefunded() is true for it.
          */
         private int status;
 
@@ -119,6 +166,27 @@
             this.paydate = paydate;
         }
 
+        /**
+         * rewardamount as a number; 0 when it is null, blank or not a plain decimal number.
+         */
+        public BigDecimal getRewardValue() {
+            if (rewardamount == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(rewardamount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * True for every status other than paid and shipped.
+         */
+        public boolean isRefunded() {
+            return status != STATUS_PAID && status != STATUS_SHIPPED;
+        }
+
         public int getStatus() {
             return status;
         }
